An order detail carries the list price of the goods, the number of pieces and the amount charged, but it cannot say what the buyer saves. A screen that wants to show this has to multiply and subtract doubles itself, and the cents can come out wrong.

Let an order detail report its amount charged, its list price total and its saving in exact cents, plus the saving as a whole percentage that is never overstated. A missing count means one piece, and a saving is never negative. Stored values and the JSON must stay as they are.

The class holds three values that together answer a question a shop app asks all the time: origin_price, num_of_goods and money. Today it only hands them back. getMoney returns the raw double, getOrigin_price returns the raw double and getNum_of_goods returns the int. The comment on the money field says outright that the class never relates or rounds these amounts and that any rule between them is left to whoever fills them.

That leaves the arithmetic to each reader of the object, and it is arithmetic that goes wrong quietly. Take origin_price 19.9, num_of_goods 3 and money 49.9. With the present accessors a caller multiplies 19.9 by 3 in doubles and gets 59.699999999999996, then subtracts 49.9 and lands a hair under 9.80. Formatting to two decimals hides it, but truncating to cents shows 9.79, and comparing with an exact figure fails.

With the new methods the same input gives a moneyAmount of 49.90, an originTotal of 59.70 and a savedMoney of 9.80. The ratio is a little over 16.4 percent, so savedPercent gives 16, and hasSaving is true. The fields themselves still hold 19.9, 3 and 49.9, because nothing is written back.

I want the results as BigDecimal rather than double. If the methods returned doubles, the rounding would be done once and then lost again at the next subtraction. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that the BigDecimal constructor would give. Setting the scale to two with HALF_UP then yields cents with the usual rounding.

The unit price is rounded before it is multiplied, not after. A buyer sees a unit price in cents and a count, and the total should be the product of those two visible numbers. Rounding at the end could give a total that differs by a cent from what anyone can check by hand. It also keeps every intermediate value at two decimals, so the subtraction needs no further rounding.

The meaning of origin_price matters here, because the field has no comment of its own. The order screen fills it from the price of the chosen goods item and fills money from an accrued amount, so I read origin_price as the price of one piece and money as the charge for the whole order. That the server fills them the same way in its replies is probable, but it still has to be checked. I write the reading down on the field so that it is no longer a guess for the next person.

The count needs a decision too. num_of_goods is a plain int, so an order detail on which nobody sets it reads 0. Multiplying by that would make the list price total zero and the saving would vanish. An order with no pieces makes no sense for a class tied to one goods_id, so originTotal treats any count below one as one. With origin_price 25.0, money 20.0 and num_of_goods left at 0, the total is 25.00, the saving 5.00 and the percentage 20. getNum_of_goods still returns 0 in that case.

The charge can be higher than the list price total, for example if something is added on top of the goods. I do not know whether the accrued amount ever includes such extras, and it is worth checking, because an extra would make the saving look smaller than it is. In any case a negative saving is not something to show, so savedMoney returns 0.00 there. It does the same when the list price is missing or below zero, since there is then nothing to compare with.

At the other end, the setter accepts a negative money, and a plain subtraction would then report a saving larger than the list price total. I cap the saving at the total. Together with the floor at zero this keeps savedPercent between 0 and 100, and it also means the division only happens when the total is above zero.

The percentage rounds down. Rounding to nearest would turn 16.6 into 17 and promise the buyer slightly more than the order gives. The cost is that a tiny saving shows as 0 percent: with origin_price 100.0, one piece and money 99.5, the saving is 0.50 and the percentage is 0. That is why hasSaving looks at the amount and not at the percentage, so a screen can decide to show the line in cents even then.

Naming is the part that could do harm. The class goes through fastjson, and the header comment notes that fields without an annotation are named after their accessors. A method called getSavedMoney would therefore become a new key whenever an order detail is written out. I could annotate each one with serialize set to false, but leaving off the get and is prefixes is simpler and cannot be forgotten on one of them. I say so in the header, because the naming otherwise looks like an oversight.

I leave umoney out of the calculation. Nothing here says how it relates to the other two amounts, and folding it in would be inventing a rule. The comment on the money field now has to say exactly that: the class does relate money and origin_price, but only on reading, and umoney still stands alone. I also drop the claim in the header that there are no derived values, while keeping the true part, that the accessors store and return each field unchanged.

I considered rounding in setMoney and setOrigin_price instead, which would make every later read clean. It would change what existing callers get back, though, and it would still leave the fields as doubles, so the subtraction problem stays. Computing on each call also avoids stale results, since the setters can run in any order and the fields can be written directly. One limit remains: a NaN or infinite amount has no value in cents, so the conversion throws NumberFormatException, and I document that instead of inventing a figure.

Tests should pin the 19.9 by 3 case with its exact two-decimal results, the count of 0 reading as one, the charge equal to and above the list price total giving 0.00, and the 99.5 case where the percentage is 0 but a saving exists. A negative money should give a saving equal to the total and 100 percent. One more test should write an order detail out through fastjson and check that none of the new names appears as a key, because that is the property a later rename would break without anyone noticing.

@@ -3,16 +3,34 @@
  * amounts, pay and express state, a ReceiptInfo, a time and flags. Most fields carry a fastjson
  * @JSONField name equal to the field name. discard, duobao_no, reason, seckill_id and type have no
  * annotation, so fastjson names them after their accessors, which give the same keys. The
- * accessors store and return each field unchanged, with no checks or derived values.
+ * accessors store and return each field unchanged, with no checks. moneyAmount, originTotal,
+ * savedMoney, savedPercent and hasSaving are worked out from those fields on each call. They are
+ * deliberately not named as getters, so fastjson does not write them and the JSON keys stay as
+ * they are.
  */
 package com.ixtetro.mall.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.IJsonable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderDetail implements IJsonable {
+
+    /**
+     * Number of decimals in every derived amount, that is, whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The saving of an order that is not cheaper than its list price, at the same scale as the
+     * other amounts.
+     */
+    private static final BigDecimal NO_SAVING = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Fields have package access, so code in com.ixtetro.mall.model can read or write them
@@ -70,14 +88,17 @@
     String goods_tag;
 
     /**
-     * money, origin_price and umoney are separate doubles that this class never relates or rounds,
-     * so any rule between them must be kept by whoever fills them.
+     * The amount charged for the whole order. money, origin_price and umoney are stored as
+     * separate doubles and never adjusted to each other, so any rule between them must be kept by
+     * whoever fills them. Only savedMoney and the methods built on it compare money with
+     * origin_price, and they do so on reading. umoney takes no part in that.
      */
     @JSONField(name = "money")
     double money;
 
     /**
-     * num_of_goods is a single count tied to the single goods_id here, not a list of items.
+     * num_of_goods is a single count tied to the single goods_id here, not a list of items. It is
+     * 0 until set. originTotal takes any count below one as one piece.
      */
     @JSONField(name = "num_of_goods")
     int num_of_goods;
@@ -88,6 +109,10 @@
     @JSONField(name = "order_name")
     String order_name;
 
+    /**
+     * The list price of one piece, before any reduction. originTotal gives the list price of all
+     * the pieces in the order.
+     */
     @JSONField(name = "origin_price")
     double origin_price;
 
@@ -165,6 +190,15 @@
         return money;
     }
 
+    /**
+     * The amount charged for the order in exact cents, rounded half up.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public int getNum_of_goods() {
         return num_of_goods;
     }
@@ -181,6 +215,18 @@
         return origin_price;
     }
 
+    /**
+     * The list price of all the pieces in exact cents. The price of one piece is rounded before it
+     * is multiplied, so the total always matches the unit price as shown times the count. A count
+     * below one is taken as one piece.
+     *
+     * @throws NumberFormatException if origin_price is NaN or infinite
+     */
+    public BigDecimal originTotal() {
+        int count = Math.max(num_of_goods, 1);
+        return toAmount(origin_price).multiply(BigDecimal.valueOf(count));
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -193,6 +239,46 @@
         return reason;
     }
 
+    /**
+     * What the buyer saves against the list price, in exact cents. It is 0.00 when the order costs
+     * as much as the list price or more, or when there is no list price to compare with. It is
+     * never more than originTotal, even if money is negative.
+     *
+     * @throws NumberFormatException if money or origin_price is NaN or infinite
+     */
+    public BigDecimal savedMoney() {
+        BigDecimal total = originTotal();
+        BigDecimal saved = total.subtract(moneyAmount());
+        if (total.signum() <= 0 || saved.signum() <= 0) {
+            return NO_SAVING;
+        }
+        return saved.min(total);
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, from 0 to 100. It is rounded down so
+     * that it never promises more than the order gives, which means that a very small saving
+     * reads as 0. Use hasSaving to find out whether there is a saving at all.
+     *
+     * @throws NumberFormatException if money or origin_price is NaN or infinite
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedMoney();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(originTotal(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Whether the order is at least one cent cheaper than its list price.
+     *
+     * @throws NumberFormatException if money or origin_price is NaN or infinite
+     */
+    public boolean hasSaving() {
+        return savedMoney().signum() > 0;
+    }
+
     public long getSeckill_id() {
         return seckill_id;
     }
@@ -312,4 +398,12 @@
     public void setUmoney(double umoney) {
         this.umoney = umoney;
     }
+
+    /**
+     * Turns a stored double into cents. valueOf goes through the decimal text of the double, so
+     * 19.9 becomes exactly 19.90.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
